The contextual command that creates a SoaML capability only ever looks at the first selected element. With several packages selected it is still offered, yet it creates a capability in the first one and silently ignores the rest. If the first selected element is not a package, it is not offered at all, even when packages follow.

Let the command work on the whole selection: offer it when any selected element is a package, and give every selected package its own capability. Other selected elements are left alone. The run should succeed or be undone as a whole, so a failure never leaves some packages served and others not.

The command receives the complete selection as an `ObList<IElement>`, but both methods that look into that list only read index 0. `accept` returns true when the first element is an `IPackage`, and the list form of `actionPerformed` passes `elements.get(0)` on to the single-element form. Nothing between them looks at index 1 or beyond, so the rest of the selection is dropped without a word.

Take a selection of two packages, A and B. Today `accept` sees A, returns true, and the action creates one capability named "Capability" in A. B gets nothing, and the user has no hint that it was skipped. With the new lines `accept` still returns true, and both A and B receive a capability of that name, in the order in which they were selected.

The second case is a selection whose first element is some model element other than a package, followed by package A. Today `accept` returns false, so whether the command is offered depends on click order, which is hard to explain to anyone using the menu. If the list action is called with that selection anyway, it opens a transaction, creates nothing and commits. Under the new lines `accept` returns true and A gets its capability, while the first element is passed over.

I considered the stricter rule of accepting only selections made entirely of packages. That would refuse a package followed by something else, which `accept` lets through at present, so it would take away a case that works. Accepting any selection that contains a package only widens what is allowed: every list accepted now stays accepted. It also matches the action's existing habit of doing nothing for an element that is not a package.

The simplest implementation would be a loop in the list action that calls the single-element action for each entry. I reject it because that method creates its own transaction, commits it, and handles its own exceptions. If the factory threw on B, A would already be committed, and the loop would carry on to a third package. The user would end up with a half-finished result and probably one undo step per package. Instead I want one transaction around all the `createCapability` calls, so an exception from any of them rolls back the lot through the catch block that is already there.

That leads to two private helpers. `getSelectedPackages` filters the selection down to packages, and both `accept` and the list action use it, so what is offered and what is acted on cannot drift apart. `createCapabilities` takes the resulting list and holds the transaction, the factory and the loop. The single-element `actionPerformed` stays public with the same signature and hands a list of at most one package to the same helper, so there is a single place that creates anything. I walk the selection with `size()` and `get(int)`, since those are the calls already made on `ObList` here and I need not assume anything more about it.

The empty case deserves a decision. Today an element that is not a package still causes a transaction to be opened and committed empty, and one that is not an `IModelElement` fails the cast, gets rolled back and prints a stack trace. Neither is useful, so `createCapabilities` returns before creating a transaction when there is nothing to do. The type test is now directly on `IPackage`, which makes the `IModelElement` cast pointless, and its import goes with it. For a single package the sequence is the same as before: create the transaction under the name "T1", call the factory once with "Capability", and commit.

One thing still has to be checked in the running tool. The class comment says registration limits the action to packages and the SoaMLPackage stereotype, and the platform probably applies that filter in addition to `accept`. If it tests every selected element, mixed selections may still be refused before `accept` matters; selections of several packages should not be affected by that. I leave registration as it is. `SoaMLDesignerMdac` simply constructs the command with itself as the argument, and that needs no adjustment.

The class comment states that `accept` requires the first selected element to be a package and that a single package is handed to the factory. Both statements become false, so I rewrite them to describe the whole selection and the shared transaction.

Tests should pin down `accept` for an empty list, a list with no package, a package in first place and a package in a later place; the first two give false and the others true. For the action, two packages should lead to two factory calls inside one transaction and one commit. The most valuable case is a failure on the second package: it should end in a rollback with no commit, leaving the first package without a new capability. A call with no package at all should open no transaction.

@@ -1,10 +1,14 @@
 /*
- * Contextual popup command that creates a SoaML capability in a package. Registration limits the
- * action to packages and the SoaMLPackage stereotype, and accept requires the first selected
- * element to be a package. actionPerformed hands the package to SoaMLFactory.createCapability
- * inside a transaction that is rolled back on any exception.
+ * Contextual popup command that creates a SoaML capability in each selected package. Registration
+ * limits the action to packages and the SoaMLPackage stereotype, and accept requires at least one
+ * selected element to be a package. actionPerformed hands every selected package to
+ * SoaMLFactory.createCapability inside one transaction, which is rolled back as a whole on any
+ * exception.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -14,7 +18,6 @@
 import com.garvato.modelio.api.model.IMetamodelExtensions;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
@@ -50,19 +53,15 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		if (elements.size() > 0 && elements.get(0) instanceof IPackage) {
-			return true;
-		}
-		return false;
+		// One package anywhere in the selection is enough; the action skips everything else.
+		return !getSelectedPackages(elements).isEmpty();
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// The single-element action repeats the package check, since this test only requires a
-		// model element.
-		if (elements.size() > 0 && elements.get(0) instanceof IModelElement) {
-			actionPerformed(mdac, elements.get(0));
-		}
+		// The packages are handled together rather than through the single-element action, so that
+		// they share one transaction.
+		createCapabilities(getSelectedPackages(elements));
 
 	}
 
@@ -85,15 +84,38 @@
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement element) {
+		List<IPackage> owners = new ArrayList<IPackage>();
+		if (element instanceof IPackage) {
+			owners.add((IPackage) element);
+		}
+		createCapabilities(owners);
+	}
+
+	// Returns the packages of the selection in selection order, leaving out all other elements.
+	private List<IPackage> getSelectedPackages(ObList<IElement> elements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (element instanceof IPackage) {
+				packages.add((IPackage) element);
+			}
+		}
+		return packages;
+	}
+
+	// Creates one capability in each of the given packages, or in none of them if one fails.
+	private void createCapabilities(List<IPackage> owners) {
+		if (owners.isEmpty()) {
+			return;
+		}
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) element;
-			if (owner_elem instanceof IPackage) {
-				SoaMLFactory factory = new SoaMLFactory();
+			SoaMLFactory factory = new SoaMLFactory();
+			for (IPackage owner : owners) {
 				// Creation is handed to the factory, which receives the package and the text
-				// "Capability"; an exception from it rolls back the transaction.
-				factory.createCapability((IPackage) owner_elem, "Capability");
+				// "Capability"; an exception from it rolls back the whole transaction.
+				factory.createCapability(owner, "Capability");
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
